The contacts index folds Vietnamese "đ" to "d" in the stored alias, but nothing does the same to the text a user types. Typing "đức" as it is spelled therefore cannot find "Đức Anh". Typed quotes or dashes are also read as query syntax, and a bare number can hit a contact's row id. We want a supported way to turn typed text into a contact search over the SIP id and alias, matching by word beginnings. The same check should be available for contacts that exist only in memory. Existing tables, triggers and saved data must stay unchanged.

The index and the search text have to agree on spelling, and at the moment only one side is taken care of. The insert trigger writes the alias through replace(replace(..., 'đ', 'd'), 'Đ', 'd'), and the comment above it says this is done for searching. The matching step for what the user types has no home beside it, so every caller that searches has to know about the folding and repeat it.

The folding exists because the tokenizer cannot do that part alone. The table uses unicode61 with remove_diacritics 2, which turns "ứ" into "u", but "đ" has no decomposition into "d" plus a mark, so the tokenizer leaves it as its own letter. For a contact with alias "Đức Anh" the trigger stores "dức Anh", which becomes the words "duc" and "anh". A MATCH on the raw text "đức" looks for "đuc" and finds nothing.

The second gap is query syntax. FTS5 parses the bound MATCH string as an expression, so a typed double quote, a dash or a capital AND is an operator or a syntax error instead of text. The remedy is to put each typed term in double quotes and double any quote inside it. After that the tokenizer sees plain text, and a term such as "an-binh" becomes a phrase of two adjacent words.

The third gap comes from the table definition. FTS_TABLE_SQL lists v_id as an ordinary column, so contact_id is indexed just like the two useful columns. An unscoped search for "7" returns the contact whose row id is 7, which means nothing to the user. I could mark that column UNINDEXED, but the table is created with IF NOT EXISTS and already lives in saved databases, so such a change would reach only new installs. Scoping each term with the filter {sip_id alias} gives the right result on every database.

So toSearchQuery splits the text on whitespace, folds "đ", quotes each term, adds a star for prefix matching and joins the terms with AND. For "đức" it returns {sip_id alias} : "dức"*, and the tokenizer reduces that to the prefix "duc", which meets the stored word. For "7" it returns {sip_id alias} : "7"*, which can match a SIP id or an alias starting a word with 7 but never a row id.

I considered sending fully normalised text into the query, with all marks stripped in Java. That is riskier than it looks. Java decomposition strips the breve from Cyrillic "й" as well, while the tokenizer probably keeps that letter whole, so a cleaned query could miss what the index holds. Folding only what the trigger folds, and leaving the rest to the tokenizer, keeps the two sides on the same path.

Terms with no letter or digit need separate care. A quoted dash produces no words at all, and joined by AND it would empty the whole result. I drop such terms, so "anh -" searches for "anh" alone. When nothing remains, the result is an empty string. FTS5 does not accept an empty expression as a query, so the comment tells callers to skip the search in that case. I prefer that to inventing an expression that matches everything, because whether an empty box means all contacts or none is a decision for the screen.

SEARCH_SQL goes next to the other SQL constants, since it relies on the same table and column names. It selects the whole contact row, so a cursor from it carries the full set of columns of the table. I use IN with a subquery in place of a join: both tables have sip_id and alias, and a join would make those names ambiguous. The subquery also returns each contact once, even if the index holds two rows for the same contact_id. Results are ordered by alias with COLLATE NOCASE, which is easier to scan than a relevance rank on short names.

Some contacts never pass through the index. ParticipantResponse, for example, fills contact fields from a network response, and such a contact may well not be stored. For these, matchesSearch applies the same rule to one object. It normalises the SIP id and the alias into lower-case words separated by single spaces, puts a space in front, and looks for each term with a leading space. That space ties the match to the start of a word, and the open end gives the prefix behaviour.

With alias "Đức Anh" the normalised text is " duc anh". The input "anh đ" gives " anh" and " d", both present, so the contact matches regardless of word order. The input "uc" gives " uc", which is absent, so it does not match, just as a prefix query on the index would not. Every term must be found, but one may come from the SIP id and another from the alias, which is what AND between separately scoped terms means in the index.

The in-memory check is not a perfect copy of the tokenizer. It strips combining marks from both sides, so it can be slightly more generous for scripts outside Latin, such as Cyrillic "й" meeting "и". I accept this, because both sides go through the same normalisation and nothing that should match is lost. A null SIP id or alias counts as empty text, in line with getAlias, which already returns an empty string for null.

Two limits of the stored index remain. The trigger writes sip_id without folding, so a SIP id containing "đ" would not be found through the index; such ids are probably plain ASCII. A SIP id that changes without its alias also stays in the index under its old value, and I note that in the comment on SEARCH_SQL. Curing either means new trigger definitions and a rebuild in existing databases, which is a migration and belongs in separate work.

Nothing calls the new members yet, so what callers get today stays as it is, and no SQL that creates tables or triggers changes. One thing still has to be checked: Serializable is imported here, and if the class declares no serial version, new public methods alter the computed one. That only matters if serialised contacts are kept on disk across app updates, which is unlikely. The comments about the triggers and the table need to mention the new dependence, because a later change to the folding must now be made in both places.

A test should pin the query strings exactly: "đức" and "Đức" folded, two terms joined by AND, an inner quote doubled, and null, blank and "-" all giving an empty string. For matchesSearch it should cover "anh đ" and "uc" against "Đức Anh", a null alias, and a term found only in the SIP id. A database test, with the table built from FTS_TABLE_SQL, should insert a contact through the trigger and run SEARCH_SQL, checking that "đức" finds it and that its row id alone does not. That last test matters most, since it holds the trigger and the query together.

@@ -4,7 +4,8 @@
  * filled from a cursor by readFromCursor and stored through toContentValues. It is sent as a
  * Parcel, with writeToParcel and the Parcel constructor using the same field order, and duplicated
  * with deepCopy. equals and hashCode use the id alone. The triggers write a contact_id column,
- * which the table from FTS_TABLE_SQL defines.
+ * which the table from FTS_TABLE_SQL defines. SEARCH_SQL queries that index with an expression
+ * built by toSearchQuery, and matchesSearch applies the same rule to one contact in memory.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -20,7 +21,12 @@
 import app.util.AppState;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 
@@ -39,7 +45,8 @@
      * Fills a template by substitution: v_id becomes contact_id, v_sip_id becomes sip_id and
      * v_alias becomes alias, giving a standalone FTS5 table. It shares the name ContactsFts5 and
      * IF NOT EXISTS with CONTENT_FTS_TABLE_SQL, so whichever statement runs first defines the
-     * table.
+     * table. contact_id is indexed like the other columns, so a search has to name the columns it
+     * means, as toSearchQuery does.
      */
     public static final String FTS_TABLE_SQL =
             "CREATE VIRTUAL TABLE IF NOT EXISTS table_fts USING FTS5 ( v_id , v_sip_id , v_alias, tokenize = 'unicode61 remove_diacritics 2')"
@@ -49,6 +56,7 @@
                     .replace("v_alias", "alias");
 
     // Triggers keep the FTS table in sync; 'đ' and 'Đ' are folded to 'd' for searching.
+    // foldDStroke does the same to the search text, so the two must change together.
     public static final String INSERT_TRIGGER_SQL = String.format("CREATE TRIGGER IF NOT EXISTS after_insert_contact AFTER INSERT ON %s " +
                     "BEGIN " +
                     "INSERT INTO %s (contact_id , %s , %s ) VALUES (new.%s , new.%s , replace(replace(new.%s, 'đ', 'd'), 'Đ', 'd'));" +
@@ -91,6 +99,31 @@
             "ContactsFts5",
             "id"
     );
+
+    /**
+     * Selects the contacts found through the index, ordered by alias. Its one argument is an
+     * expression from toSearchQuery. A sip_id changed without the alias is still indexed under its
+     * old value.
+     */
+    public static final String SEARCH_SQL = String.format("SELECT * FROM %s " +
+                    "WHERE %s IN (SELECT contact_id FROM %s WHERE %s MATCH ?) " +
+                    "ORDER BY %s COLLATE NOCASE",
+            "Contacts",
+            "id",
+            "ContactsFts5",
+            "ContactsFts5",
+            "alias"
+    );
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything that is neither a letter nor a number separates words, as in the unicode61
+     * tokenizer.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Builds contacts through the Parcel constructor.
@@ -247,6 +280,57 @@
     }
 
     /**
+     * Turns typed text into the MATCH expression for SEARCH_SQL. Every term must begin a word in
+     * sip_id or alias. For example, "đức" gives {sip_id alias} : "dức"*. Returns "" when the text
+     * holds no letter or number; FTS5 rejects an empty expression, so skip the query then.
+     */
+    @NonNull
+    public static String toSearchQuery(String text) {
+        StringBuilder query = new StringBuilder();
+        for (String term : splitSearchTerms(text)) {
+            if (query.length() > 0)
+                query.append(" AND ");
+
+            // Quoted, so that operators and punctuation in the term are plain text.
+            query.append("{sip_id alias} : \"")
+                    .append(foldDStroke(term).replace("\"", "\"\""))
+                    .append("\"*");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Splits at whitespace and drops terms without a letter or number, which could never match.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+
+        for (String term : WHITESPACE.split(text)) {
+            if (!normalizeForSearch(term).isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * The same folding the triggers apply to alias.
+     */
+    private static String foldDStroke(String text) {
+        return text.replace('đ', 'd').replace('Đ', 'd');
+    }
+
+    /**
+     * Reduces text to lower-case words without diacritics, separated by single spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(foldDStroke(text), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns "" when alias is null, as can happen when the Parcel constructor reads back a null
      * string.
      */
@@ -261,6 +345,26 @@
     @NonNull
     public String getDisplayName() {
         return getAlias();
+    }
+
+    /**
+     * Applies the rule of toSearchQuery to this contact without the database, for contacts that
+     * are not stored. Text without a letter or number matches nothing.
+     */
+    public boolean matchesSearch(String text) {
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty())
+            return false;
+
+        // The leading space ties each term to the beginning of a word.
+        String sipIdWords = " " + normalizeForSearch(sipId != null ? sipId : "");
+        String aliasWords = " " + normalizeForSearch(getAlias());
+        for (String term : terms) {
+            String prefix = " " + normalizeForSearch(term);
+            if (!sipIdWords.contains(prefix) && !aliasWords.contains(prefix))
+                return false;
+        }
+        return true;
     }
 
     public void setStatus(int status) {
